The printed protocol of custom test steps loses the category structure that the editor shows. In the editor each chosen category gets its own tab with a heading, but the printed page puts every reported step into one flat table. For a combination protocol, the reader cannot tell which step belongs to which category. The printout should list the results under the name of each category stored in the document, in the usual category order. Documents that hold no category information should print as they do now. A page where no step is marked for the report should show the existing "no results" note, not an empty table.

Today createPageCustomSteps walks the direct children of Body/CustomTestSteps. For each child whose name matches a step tag in the loaded CustomTestStepContentList, it reads the useInReport, position, genugErgebnisse and result attributes. If the step is reported, it builds a small local Item holding title, result, marker and unit, and stores it at itemList[position]. The printing part then writes one header table and loops over itemList in index order, printing one row per non-null slot. Nothing in that loop knows which category a step came from, because the Item does not even keep the step tag.

The editor side does know. createKategorien builds one tab per category, and createCustomTestSteps writes a hidden checkbox to the category's "use" attribute under the category tag. So the document carries "Kat…" children next to the step children. setCategoryTagList already reads those children back to rebuild the tabs. Each Kategorie also carries _name, _tag and _testschritte, and the editor decides membership with kategorie._testschritte.contains(tag). All the information needed to group the printout already exists. The print path simply ignores it.

A second weakness sits in the same block. The guard is "if (elemCount >= 0)", and elemCount is itemList.length, so the condition can never be false. The else branch with the "ed_F066_3_0.0788" note is dead. A document with step children but no step marked useInReport therefore prints the column headers over an empty table. Because I am restructuring exactly this block, I will make the guard count the real rows. This is a visible change: such a page now shows the note instead of the empty table.

For the grouping I need the step tag on each row. The local class Item cannot be passed to a helper method, so I will turn it into a private static nested class, CustomStepItem. It keeps the same four string fields, plus _tag and a _printed flag. When the item is created at itemList[position], I store ctsc.get_b_Tag() in _tag. The array keeps its role and its sizing by childList.getLength(). Rows therefore keep their position order inside every group, because each group is collected by walking itemList from index 0 upward.

For the order of the groups, I follow createKategorien. It iterates the loaded category list and keeps those whose tag occurs in the combination, so the tab order comes from the loaded list. I will do the same. I iterate ctscl.getKategorien() and skip categories whose _tag is not among the tags from setCategoryTagList(d). That helper returns the tags in reversed document order, so relying on its order would be wrong. I use it only for membership, through Arrays.asList(...).contains, which needs a java.util.Arrays import. Reusing setCategoryTagList also means the editor and the printout agree on what counts as a category in the document.

Another option is to group by the "use" attribute value instead of by node presence. The hidden usekat checkbox is created selected and invisible, so presence and "ja" should coincide in practice. Presence matches what setCategoryTagList and the editor already use. I prefer one rule over two.

Each category with at least one row gets a bold heading with k._name, then its rows in plain style. A category whose Kat node exists but which has no reported rows gets no heading, so the page does not fill up with empty sections. I put the heading and row printing into a helper, printCustomStepGroup. It is called once per category that has rows and once for a non-empty remainder, and it marks every printed item so the remainder can be computed. The heading is a one-column table of half the page width and height 14, the same geometry as the rows, so it lines up with the results table.

Steps can, in principle, belong to more than one category, since membership is just a contains check on _testschritte. The editor shows such a step on every tab it belongs to, bound to the same attributes. I print it under each matching category as well. The _printed flag only serves to keep it out of the remainder.

The remainder covers reported rows that belong to none of the document's categories. This happens with a document that has no Kat children at all, probably one saved before categories existed, or with a step that was later moved out of its category. If at least one category heading was printed, the remainder gets the catch-all heading, the same message "ed_FCTS_1_0.0009" that createCustomTestSteps uses for the kat == -1 case. If no heading was printed, the remainder is printed without any heading. So a document without Kat nodes produces exactly the flat list it produces today.

Here is an example. Suppose the document holds Kat1 and Kat2. The loaded list has category A with tag Kat1 and steps T1 and T2, and category B with tag Kat2 and step T3. The stored positions are T1=0, T3=1, T2=2, all reported. Today the page lists T1, T3, T2 in one table. With the new code it prints heading A, then T1 and T2, then heading B, then T3. Now take the same steps in a document without any Kat child. setCategoryTagList returns an empty array, no category matches, all three rows land in the remainder with a null heading, and the page lists T1, T3, T2 exactly as before.

A third example covers the empty case. The document has T1 as a child, but its useInReport is "nein". itemList has one slot, which stays null, so itemCount is 0. The old code printed the column header table and nothing else. The new code goes to the else branch and lays out " " plus the 0788 message. If Body/CustomTestSteps has no children, the method still returns null before any of this, so getBook still leaves the book empty.

Beyond the new nested class, the helper and the import, a few other things need to change. The elemCount variable becomes unused and goes away. The now-redundant "page.setStyle(Font.PLAIN, 8)" before the row loop moves into the helper. The comment that says items print in position order, one row each, is no longer the whole truth, so it is replaced by comments that describe the grouping. The file's header comment, which describes getBook's page, gets a sentence about the grouping. The signature of createPageCustomSteps stays the same. The two other protocol editors that call it with their own page numbers keep compiling, and they get the grouped layout too, which is the intent. createKategorien and setCategoryTagList are untouched.

I keep the error handling as it is. The try block around attribute parsing still prints and skips a child with a missing useInReport or position attribute or an out-of-range position. The header, person table and page number lines above the results are unchanged. The column header table is printed once, before the first group, as before.

A test should pin down four things. First, a two-category document prints the headings in loaded-list order and the rows of each group in position order. Second, a document without Kat nodes prints no headings and the same row order as today. Third, a reported step outside all of the document's categories appears under the catch-all heading only when a category heading was also printed. Fourth, a document with step children but nothing reported shows the no-results note rather than an empty table.

@@ -5,7 +5,8 @@
  * jbInit then builds one scrollable tab per chosen category, and createCustomTestSteps lays out a
  * row for each used step, bound to attribute paths. connect binds that component tree to the XML
  * document, and getBook turns the stored attributes into a single page with person data from the
- * document returned by Database.getStammdatenDocument.
+ * document returned by Database.getStammdatenDocument. The printed results are grouped under the
+ * headings of the categories stored in the document.
  */
 package com.privotix.meditools.dyncl;
 
@@ -49,6 +50,7 @@
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JComboBox;
@@ -621,6 +623,22 @@
   }
 
 
+  /**
+   * One printed row: title, result, a marker for missing results, and the unit of measurement.
+   * The step tag decides under which category heading the row is printed, and the flag records
+   * that the row appeared under at least one heading.
+   */
+  private static class CustomStepItem
+  {
+    String _tag = ""; //$NON-NLS-1$
+    String _result = ""; //$NON-NLS-1$
+    String _title  = ""; //$NON-NLS-1$
+    String _noResult = ""; //$NON-NLS-1$
+    String _measurement = ""; //$NON-NLS-1$
+    boolean _printed = false;
+  }
+
+
   static Page createPageCustomSteps(PageFormat format, XMLDocument d, XMLDocument s, int ixPage, int maxPage)
   {
     CustomTestStepContentList ctscl = CustomTestStepContentList.load();
@@ -635,17 +653,9 @@
     if (childList == null || childList.getLength() == 0)
       return null;
 
-    // One printed row: title, result, a marker for missing results, and the unit of measurement.
-    class Item {
-      String _result = ""; //$NON-NLS-1$
-      String _title  = ""; //$NON-NLS-1$
-      String _noResult = ""; //$NON-NLS-1$
-      String _measurement = ""; //$NON-NLS-1$
-    }
-    ;
     // Sized by the number of child nodes and indexed by each step's stored position. Slots that
     // get no item stay null and are skipped when printing.
-    Item[] itemList = new Item[childList.getLength()];
+    CustomStepItem[] itemList = new CustomStepItem[childList.getLength()];
 
     for (int ixC = 0; ixC < childList.getLength(); ixC++)
     {
@@ -677,7 +687,8 @@
           {
             // A position outside the item array also throws and is caught below.
             position = Integer.parseInt(attributeList.getNamedItem("position").getNodeValue()); //$NON-NLS-1$
-            itemList[position] = new Item();
+            itemList[position] = new CustomStepItem();
+            itemList[position]._tag = ctsc.get_b_Tag();
             Integer result = null;
             final boolean notEnoughResults = !attributeList.getNamedItem("genugErgebnisse").getNodeValue().equals("ja"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -714,7 +725,6 @@
       }
     }
 
-    final int elemCount = itemList.length;
     final int headingSpaceTop = 8, headingSpaceBottom = 13;
     Page page;
 
@@ -758,7 +768,15 @@
     page.newLine(headingSpaceBottom);
     page.newLine(headingSpaceTop);
 
-    if (elemCount >= 0)
+    // Counts the rows to print. Slots that got no item stay null and do not count.
+    int itemCount = 0;
+
+    for (CustomStepItem item : itemList)
+      if (item != null)
+        itemCount++;
+
+    // Without any row, the page shows a note instead of the results table.
+    if (itemCount > 0)
     {
       page.setStyle(Font.BOLD, 8);
       page.setTableInset(2, 1);
@@ -771,20 +789,44 @@
             new String[] {Messages.getString("ed_F066_3_0.0785"), "center"}}}); //$NON-NLS-1$
       page.newLine();
 
-      page.setStyle(Font.PLAIN, 8);
-
-      // Items print in position order, one row each.
-      for (Item item: itemList)
+      // Rows are grouped under the categories whose "Kat" nodes the document holds, in the order
+      // of the loaded category list. Within a group, rows keep their position order. A step that
+      // belongs to several of these categories is printed under each of them, as the editor shows
+      // it on each tab.
+      final String[] docKatTags = setCategoryTagList(d);
+      boolean headingPrinted = false;
+
+      for (Kategorie k : ctscl.getKategorien())
       {
-        if (item != null)
-        {
-          page.printTable(page.getWidth()/2, 14, colFraction, new Object[][] {
-              { new String[] {item._title, ""}, //$NON-NLS-1$
-                new String[] {item._noResult, "center"}, //$NON-NLS-1$
-                new String[] {item._result+" "+item._measurement, "right"}}}); //$NON-NLS-1$ //$NON-NLS-2$
-          page.newLine();
-        }
+        if (!Arrays.asList(docKatTags).contains(k._tag))
+          continue;
+
+        ArrayList<CustomStepItem> group = new ArrayList<CustomStepItem>();
+
+        for (CustomStepItem item : itemList)
+          if (item != null && k._testschritte.contains(item._tag))
+            group.add(item);
+
+        // A category without printable rows gets no heading.
+        if (group.isEmpty())
+          continue;
+
+        printCustomStepGroup(page, k._name, group, colFraction);
+        headingPrinted = true;
       }
+
+      // Rows that belong to none of these categories follow. They get the catch-all heading only
+      // after at least one category heading, so a document without "Kat" nodes prints one flat
+      // list in position order.
+      ArrayList<CustomStepItem> rest = new ArrayList<CustomStepItem>();
+
+      for (CustomStepItem item : itemList)
+        if (item != null && !item._printed)
+          rest.add(item);
+
+      if (!rest.isEmpty())
+        printCustomStepGroup(page, headingPrinted ? Messages.getString("ed_FCTS_1_0.0009") : null, //$NON-NLS-1$
+            rest, colFraction);
 
       return page;
     }
@@ -792,6 +834,35 @@
     {
       page.layoutString(new StringBuilder(" ").append(Messages.getString("ed_F066_3_0.0788")).toString(), page.getWidth(), "", false, 0); //$NON-NLS-1$ //$NON-NLS-2$
       return page;
+    }
+  }
+
+
+  /**
+   * Prints a bold heading, unless it is null, followed by one plain row per item in list order.
+   * Each printed item is marked, so the caller can collect the rows that no heading covered.
+   */
+  private static void printCustomStepGroup(Page page, String heading, ArrayList<CustomStepItem> group,
+        double[] colFraction)
+  {
+    if (heading != null)
+    {
+      page.setStyle(Font.BOLD, 8);
+      page.printTable(page.getWidth()/2, 14, new double[] {1.0}, new Object[][] {
+          { new String[] {heading, ""} }}); //$NON-NLS-1$
+      page.newLine();
+    }
+
+    page.setStyle(Font.PLAIN, 8);
+
+    for (CustomStepItem item : group)
+    {
+      page.printTable(page.getWidth()/2, 14, colFraction, new Object[][] {
+          { new String[] {item._title, ""}, //$NON-NLS-1$
+            new String[] {item._noResult, "center"}, //$NON-NLS-1$
+            new String[] {item._result+" "+item._measurement, "right"}}}); //$NON-NLS-1$ //$NON-NLS-2$
+      page.newLine();
+      item._printed = true;
     }
   }
 
